Taps inside a VIP question row lead nowhere. The comment area already takes the tap and drops it, and a screen using the adapter has no way to learn that the comment area, the attached image or the best reply was touched. A screen should be able to ask to be told about taps on these three parts and to stop being told later. Each report must concern the question the row shows at that moment, also after scrolling has reused the row. Screens that do not ask must see rows behave as they do today.

The comment area of a row is wired to a click listener when the row is inflated, but that listener ends in a switch over the view id whose only branch is a default with a break. A tap on the comment area is therefore consumed by a view that does nothing with it. The user gets no response, and the screen around the list never learns that a tap took place.

There is a second weakness that stays harmless only as long as the handler is empty. The listener is created with the entry being bound at inflation time, and this happens only in the branch that builds a new row. A recycled row fetches its holder from the tag and keeps the listener it was born with. As soon as onClick does something useful, it reports the wrong question for every reused row.

A concrete case makes this plain. Say a row is inflated for question A, scrolls off, and comes back bound to question K. Under the present lines the listener's askContentData is still A, and a tap runs the empty default branch, so nobody notices. If I only filled in the handler, the tap on K would open A. With the new lines the field is set to K when the row is bound again, and the screen receives K.

So the work has two halves: a way for a screen to register interest, and a binding step that runs on every getView call rather than only on inflation. I want them together, because the first without the second delivers wrong data, and the second without the first has no visible effect.

For the registration I add a public interface, OnAskClickListener, with one method for each of the three parts, and a setter on the adapter. Putting navigation directly into onClick would be shorter, but the adapter would then decide which page opens. Two fragments, MyVipPrivateZoneFragment and VipPrivateZoneFragment, build this adapter and probably want different things from a tap. The decision belongs to them, and the two-argument constructor they call stays as it is.

Each method passes the tapped view and the AskContentData, not a row position. A position is only meaningful against the list as it stands at that moment, and onRefresh swaps in a whole new list object. The entry is what the user was looking at when the finger went down, so it is the safer thing to report. A screen that needs the best reply can get it from the entry as well.

To keep the entry current I store the CommentOnClickListener in the ViewHolder and update its askContentData field on every bind. Creating a new listener per getView call would also be correct, but it allocates an object for each bound row during scrolling. The class already has a public, non-final field for the entry, so reusing one instance per row fits what is there. Its description says it carries the entry it was created with, which stops being true, so that comment changes too.

The image and the reply need more care than the comment area. The comment area is clickable today whatever the screen does, and I leave that alone. The other two get no click listener where the row is inflated, so a tap on them probably falls through to the row itself. Both fragments fetch an entry with getItem(position), most likely from a row click. If I made these parts clickable unconditionally, those row clicks would stop working there.

That is why the image and the reply get the listener only while a screen has registered one. With nothing registered, the helper looks at hasOnClickListeners, finds none on a fresh row and leaves the view entirely untouched, including whatever clickable setting the layout gives it. A tap on the image of question A then ends up exactly where it ends up now. With a listener registered, the same tap arrives in onAskImageClick with A.

Turning the reports off again has a trap in the platform. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows taps silently, which is the very fault I am removing. The helper therefore calls setClickable(false) after clearing, in that order. hasOnClickListeners needs API level 15, which I expect to be below what the app supports, though the minimum in the build settings is worth a glance.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the earlier setting, and without a rebind their image and reply would keep ignoring taps, or keep taking them, until they scrolled away. The cost is one redraw when the listener changes, which a screen does once or twice in its life. Registering before the adapter is attached to a list costs practically nothing.

In onClick I replace the switch with plain comparisons against the ids. Resource ids are not compile-time constants in every build setup, and case labels would break where they are not, whereas comparisons compile everywhere. The handler first returns when no listener is registered, because the comment area always carries this click listener. A view with any other id still does nothing, as the default branch does now, so anyone who attaches CommentOnClickListener to a view of their own sees no difference.

One point has to be checked in the layout: whether the reply block sits inside the comment area. If it does, a tap on the reply goes to the inner view once a screen has registered, and is reported as a reply only, which is the sensible reading. Entries without an image or a best reply should not produce those reports, since the parts are presumably hidden for them, and a hidden view receives no touches.

A test should inflate a row for one entry, pass the same view back to getView for a second entry, click the comment area and expect exactly one call carrying the second entry. The same check applies to the image and the reply. Another test should bind with nothing registered and assert that neither of those two has a click listener, then register, rebind, clear, rebind, and assert that hasOnClickListeners and isClickable are both false. Asserting on the flags matters, because performClick ignores clickability and would hide a view that still swallows taps.

@@ -53,6 +53,10 @@
      * failure cases, and no circle displayer is used.
      */
     private DisplayImageOptions displayImageOptions;// 图片下载相关参数
+    /**
+     * Told about taps inside a row, or null while no screen has asked for them.
+     */
+    private OnAskClickListener mOnAskClickListener;
 
     /**
      * Keeps the given list object itself, so clearData, refresh, removeItem and addData also
@@ -124,6 +128,43 @@
         mList.addAll(respList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the listener for taps on the comment area, the attached image and the best reply.
+     * Passing null turns the reports off again.
+     *
+     * @param listener
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        mOnAskClickListener = listener;
+        // Rows already on screen were bound under the previous setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the row's click listener at the entry the row shows now, which matters for recycled
+     * rows, and wires up the parts that are clickable only on request.
+     */
+    private void bindClicks(ViewHolder holder, AskContentData askContentData) {
+        holder.clickListener.askContentData = askContentData;
+        bindOptionalClick(holder.ask_img, holder.clickListener);
+        bindOptionalClick(holder.reply_comment_layout, holder.clickListener);
+    }
+
+    /**
+     * Makes the view clickable only while a listener is registered. Otherwise the view is left
+     * alone, so that taps on it still reach the row.
+     */
+    private void bindOptionalClick(View view, View.OnClickListener clickListener) {
+        if (mOnAskClickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void onRefresh(List<AskContentData> list) {
@@ -174,7 +215,8 @@
             holder.comment_layout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
             holder.reply_comment_layout = (LinearLayout) convertView.findViewById(R.id.reply_comment_layout);
             holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.comment_layout.setOnClickListener(new CommentOnClickListener(askContentData));
+            holder.clickListener = new CommentOnClickListener(askContentData);
+            holder.comment_layout.setOnClickListener(holder.clickListener);
 
             // Storing the holder as the tag lets recycled rows skip findViewById in the else
             // branch.
@@ -182,6 +224,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Runs for new and recycled rows alike, so a tap never reports an earlier entry.
+        bindClicks(holder, askContentData);
 
         Log.i("------------------->",askContentData.toString());
 
@@ -323,12 +368,38 @@
         private TextView content;
         private ImageView v_rect;
         private RelativeLayout v_result_tag;
-
-
-    }
-
-    /**
-     * Click listener that carries the AskContentData it was created with.
+        // One listener per row, pointed at the current entry on every bind.
+        private CommentOnClickListener clickListener;
+
+
+    }
+
+    /**
+     * Receives taps made inside a row. Every method gets the tapped view and the entry that the
+     * row shows at that moment.
+     */
+    public interface OnAskClickListener {
+
+        /**
+         * The comment area was tapped.
+         */
+        void onCommentClick(View view, AskContentData askContentData);
+
+        /**
+         * The attached question image was tapped.
+         */
+        void onAskImageClick(View view, AskContentData askContentData);
+
+        /**
+         * The best reply was tapped.
+         */
+        void onReplyClick(View view, AskContentData askContentData);
+    }
+
+    /**
+     * Click listener that carries the AskContentData its row shows. getView replaces the entry
+     * whenever the row is bound again, and taps are passed on to the registered
+     * OnAskClickListener.
      */
     public class CommentOnClickListener implements View.OnClickListener {
 
@@ -340,12 +411,19 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                default:
-                    break;
+            // The comment area carries this listener even while nobody has asked for taps.
+            if (mOnAskClickListener == null) {
+                return;
             }
 
+            int id = v.getId();
+            if (id == R.id.comment_layout) {
+                mOnAskClickListener.onCommentClick(v, askContentData);
+            } else if (id == R.id.ask_img) {
+                mOnAskClickListener.onAskImageClick(v, askContentData);
+            } else if (id == R.id.reply_comment_layout) {
+                mOnAskClickListener.onReplyClick(v, askContentData);
+            }
         }
     }
 }
